When VK sign-in fails, the user rarely learns why. If the sign-in page cannot load, the dialog usually reads "Unknown error: null". If the page loads and VK refuses the request with a named error, nothing appears at all, as though the user had cancelled.

The dialog should say in plain words when the connection is lost, times out or cannot be secured, and when VK is temporarily unavailable. Any other page failure should show its code, and any other VK error its name. Closing the sign-in or declining access must stay silent, and successful sign-in must not change.

The Failed branch does two things: it asks `isCanceled` whether to stay silent, and otherwise it shows "Unknown error: %s" filled with `result.exception.authError`. The exception carries two separate facts. `webViewError` is a number that is probably the code the web view gave when the sign-in page did not load, and `authError` is probably the error name VK returned once the page was up. The branch treats these two facts as if they always came together.

That is the cause of the trouble. `isCanceled` returns true whenever `webViewError` is 0, so a failure in which the page loaded and VK named an error is dropped before its name can be printed. The failures that do get through have a non-zero `webViewError`, and for those `authError` is most likely null. The dialog therefore prints the one field that tends to be empty in exactly the cases it handles, and the useful field is discarded in the other cases.

Two inputs show this. With `webViewError` -2, `authError` null and the cancel flag unset, the present code shows "Unknown error: null", although -2 is `WebViewClient.ERROR_HOST_LOOKUP` and simply means that the host could not be resolved. The new code shows "Could not connect to VK, check the internet connection". With `webViewError` 0 and `authError` "invalid_scope", the present code shows nothing, while the new code shows "Unknown error: invalid_scope".

The cancel rule has to change first, because no better text helps a failure that never reaches the dialog. When `webViewError` is 0, I decide by `authError`: a missing or blank name means the user left, and "access_denied", the standard OAuth name for a refused consent, means the user declined. Both stay silent as they do today. Any other name is a refusal the user did not choose, so it is reported. When `webViewError` is not 0, the SDK's own `isCanceled` flag decides, which gives the same answer as the present expression for those failures.

I deliberately do not consult the SDK flag when `webViewError` is 0. If the flag is itself derived from that zero, which is possible and should be checked against the SDK version in use, keeping it in front would swallow the named errors again and the change would achieve nothing. The price is that a failure flagged as cancelled but carrying some other error name now opens a dialog. I accept that, since a specific error name is better evidence than a general flag.

For the text, I prefer `authError` when it is present and fall back to the page code when it is null or blank. That order keeps today's wording for a failure that carries both values, apart from two names. "server_error" and "temporarily_unavailable" are standard OAuth errors that mean the fault is on the server side and may pass, so they get a sentence telling the user to try later. Every other name keeps the "Unknown error: " prefix, which also limits the risk if something downstream compares that text; whether anything does still has to be checked.

For page codes I use the `WebViewClient` constants rather than bare numbers, so the cases explain themselves. Host lookup, connect and IO failures share one message, because the user's remedy is the same for all three. A timeout and a failed TLS handshake each get their own, since a working connection can still produce either of them. A code outside this set appears as a number, so -15 gives "Unknown error: page error -15", which is at least something a user can pass on. I considered only replacing null with a generic phrase, but that would still hide the difference between a lost network and a rejected request.

The callback interface needs no new method, because `showErrorDialog` already takes the auth type and a text. The success branch keeps handing a valid token to `authByVk` and keeps its message for an invalid one. `SocialAuthorizer` builds this class with its aggregator and calls `init`, `onActivityResult` and `logout`, and none of those signatures change. The new texts are hard-coded English, as the existing ones are; translating them would be a separate job involving resources. The comment in the Failed branch says that a `webViewError` of 0 is always dropped, which stops being true, so it must be reworded too.

Tests should drive the registered lambda with Failed results, probably with a mocked exception, and check the callback. I would pin down silence for code 0 with a null name, with a blank name and with "access_denied", and also for a non-zero code with the cancel flag set. Then I would pin down one dialog each for code 0 with "invalid_scope", code 0 with "server_error", and codes -2, -8, -11 and -15 with a null name. One case with both a non-zero code and a name should confirm that the name wins.

@@ -2,11 +2,13 @@
  * Starts VK sign-in from a fragment and turns the result into calls on a VKSocialNetworkCallback.
  * init registers an activity-result launcher with the VK SDK contract, and auth later launches it
  * with a fixed scope list. The registered lambda hands a valid token to authByVk or reports an
- * error through showErrorDialog. init must run before auth, or auth does nothing.
+ * error through showErrorDialog, with a text that tells page loading problems from errors named by
+ * VK. A sign-in the user gave up stays silent. init must run before auth, or auth does nothing.
  */
 package ru.pelrorex.modules.core.auth.social
 
 import android.content.Intent
+import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.vk.api.sdk.VK
@@ -43,10 +45,10 @@
                     }
                 }
                 is VKAuthenticationResult.Failed -> {
-                    // Failures flagged as canceled, or with a webViewError of 0, are dropped
-                    // silently, so no dialog appears.
+                    // A sign-in the user closed or declined is dropped silently, so no dialog
+                    // appears. Everything else is explained.
                     if (!isCanceled(result)) {
-                        callback.showErrorDialog(AuthType.VK, String.format(Locale.US, "Unknown error: %s", result.exception.authError))
+                        callback.showErrorDialog(AuthType.VK, getErrorMessage(result))
                     }
                 }
             }
@@ -70,10 +72,48 @@
     }
 
     private fun isCanceled(result: VKAuthenticationResult.Failed): Boolean {
-        return result.exception.isCanceled || result.exception.webViewError == 0
+        val authError = result.exception.authError
+        if (result.exception.webViewError == 0) {
+            // No page error, so only the name sent by VK tells a rejected request from a user who
+            // closed or declined the sign-in.
+            return authError.isNullOrBlank() || authError == AUTH_ERROR_DENIED
+        }
+        return result.exception.isCanceled
     }
 
-    companion object
+    private fun getErrorMessage(result: VKAuthenticationResult.Failed): String {
+        val authError = result.exception.authError
+        return if (authError.isNullOrBlank()) {
+            getPageErrorMessage(result.exception.webViewError)
+        } else {
+            getAuthErrorMessage(authError)
+        }
+    }
+
+    private fun getPageErrorMessage(webViewError: Int): String {
+        return when (webViewError) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "Could not connect to VK, check the internet connection"
+            WebViewClient.ERROR_TIMEOUT -> "VK did not respond in time"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "Could not establish a secure connection to VK"
+            else -> String.format(Locale.US, "Unknown error: page error %d", webViewError)
+        }
+    }
+
+    private fun getAuthErrorMessage(authError: String): String {
+        return when (authError) {
+            AUTH_ERROR_SERVER, AUTH_ERROR_UNAVAILABLE -> "VK is temporarily unavailable, try again later"
+            else -> String.format(Locale.US, "Unknown error: %s", authError)
+        }
+    }
+
+    companion object {
+        // Standard OAuth error names.
+        private const val AUTH_ERROR_DENIED = "access_denied"
+        private const val AUTH_ERROR_SERVER = "server_error"
+        private const val AUTH_ERROR_UNAVAILABLE = "temporarily_unavailable"
+    }
 
     interface VKSocialNetworkCallback : SocialNetwork.SocialNetworkCallback {
         fun authByVk(token: VKAccessToken)
